Sounds can only change volume in one step today. Setting the volume on a playing loop jumps straight to the new level, and stopping or disposing it cuts it off mid-sound. Wind, birds and engine loops are faded in and out all the time, and each owner would otherwise have to compute intermediate volumes itself. A loop should be able to fade to a volume over a given time, fade in from silence as it starts, and fade out and then stop. A direct volume change should still win over a running fade, and a paused loop should hold its fade.

The loop keeps a single `volume` field. `setVolume` and `setInitialVolume` both just overwrite it. The subclass probably overrides `setVolume` to push the value to the playing stream, since it calls `getVolume()` when it computes the stream volumes. There is no notion of time anywhere in the class. So every volume change is a step, and `stop()` and `dispose()` end the sound at whatever level it had. Owners such as the bird controller set `loop.volume` directly, and the wind controller calls `loop?.dispose()`. Those are exactly the places where a short ramp would sound better.

The base class has no clock and no dispatcher of its own. I don't want it to start timers or reach for a platform scheduler. So a fade here is a small state machine that the owner drives. The owner calls a method with the milliseconds that passed since its last call, and the loop works out the volume for that moment and applies it through `setVolume`. Controllers that already update every frame can feed their frame delta in. Going through `setVolume` means the subclass's existing path to the stream is reused unchanged, which is the main reason I prefer this over a separate volume path.

The state is small. It holds whether a fade is running, the starting volume, the target, the total duration and the elapsed time. It also holds a flag saying the stream should be stopped once the fade ends. The public entry points are `fadeTo(volume, durationMs)` for a plain ramp and `fadeOut(durationMs)`, which ramps to zero and then calls `stop()`. There is also `fadeIn(volume, durationMs)`, which starts playback silently and ramps up. Then `advanceFade(elapsedMs)` moves the fade on, `cancelFade()` leaves the volume where it stands, and `isFading()` lets an owner know whether it still has to keep ticking.

The interpolation is linear. Each call adds the elapsed time to the running total and clamps it at the duration. The fraction is elapsed over duration, and the volume is `fadeFrom + (fadeTarget - fadeFrom) * t`. When the total reaches the duration, the exact target is applied instead of the computed value, so float rounding cannot leave a fade at 0.0001 rather than 0. Take a loop at volume 1 and call `fadeTo(0.2f, 1000)`. A first `advanceFade(250)` gives t = 0.25 and a volume of 1 + (0.2 − 1) × 0.25 = 0.8, and it returns true. A later `advanceFade(1000)` pushes the total past 1000, clamps it, applies 0.2 and returns false. Under the current code the only ways to reach 0.2 are `setVolume(0.2f)` and `setInitialVolume(0.2f)`, which jump from 1 to 0.2 in one step.

The tricky part is how a direct volume change interacts with a fade. If an owner calls `setVolume` while a fade runs, the fade must not overwrite that value on the next tick. So `setVolume` cancels the fade. But the fade itself applies its values through `setVolume`, and that must not cancel it. A private `applyingFade` flag, set around that one call inside a try/finally, lets `setVolume` tell the two apart. This relies on the subclass override calling `super.setVolume`. That is probably so, since the subclass reads the volume back through `getVolume()`, but it still has to be checked. `setInitialVolume` cancels a fade unconditionally, because it is a deliberate reset of the starting level.

An inactive loop is paused through `setPauseState`. Moving its volume while nothing is heard would make the fade end silently, and the loop would come back at the target level with no ramp. So `advanceFade` returns true without advancing while `active` is false, and the fade resumes when the loop is activated again. The catch is that a `fadeOut` on a paused loop never stops it until it is resumed. I think that matches "inactive means paused" better than jumping ahead, and the owner can still call `stop()` or `cancelFade()` itself.

A duration of zero or less means no ramp. Rather than divide by zero, `startFade` cancels any running fade and applies the target at once. For `fadeOut` it also stops at once, which makes `fadeOut(0)` behave like setting the volume to 0 and calling `stop()`. Negative elapsed times passed to `advanceFade` are treated as zero, so a clock that steps backwards cannot move a fade in reverse.

When a fade ends with `stopAfterFade` set, the order matters. I read the flag into a local before cancelling the fade, because cancelling clears it. Then I apply the final volume and only then call `stop()`. The stream therefore reaches silence before it is torn down. For example, `fadeOut(500)` followed by `advanceFade(600)` applies volume 0, calls `stop()` and returns false.

`fadeIn` needs a silent start. If loading has not begun (`isStarted()` is false), `setInitialVolume(0f)` sets the level without touching a stream. If it has begun, `setVolume(0f)` is used so the running stream drops to zero first. Then it calls `play()` and starts a fade to the wanted volume. Both volume setters cancel any earlier fade, so the order is cancel, silence, play, new fade. If the loop is already playing, `play()` in the subclass probably returns early on an outstanding request, and the call simply restarts the ramp from zero.

A disposed loop must not be faded. `startFade` and `fadeIn` return at once when `disposed` is set, and `dispose()` cancels any fade before stopping. This way a tick after disposal finds no fade and returns false, and a pending `fadeOut` cannot call `stop()` a second time. Apart from that added cancellation, `dispose()` keeps its present order of stopping the stream and then cancelling a running load task.

I considered letting `reset()` restart or clear a fade. But `reset()` only withdraws and remakes the play request, and the volume it plays at is whatever `volume` holds. A fade in progress keeps working on that value after a reset, which seems the least surprising result, so `reset()` stays as it is. Rate, pan and loop count are untouched. The fade only ever writes the volume.

Existing callers see no difference unless they use the new methods. `loop.volume = volume` still sets the volume at once, and `loop.isActive = true` still unpauses. Both `engineSound.dispose()` and `loop?.dispose()` behave as before, except that they now also drop any fade. The only visible change to the existing contract is that `setVolume` and `setInitialVolume` end a running fade, which the class comment now states.

A test should pin down the linear midpoint: the 0.8 value at 250 of 1000 ms from 1 towards 0.2. It should check that the exact target is reached once the elapsed time meets or passes the duration. It should check that `advanceFade` returns false once the fade ends and when none runs. It should check that `setVolume` during a fade stops further changes, while the fade's own updates do not. It should check that an inactive loop holds its volume, that `fadeOut` calls `stop()` exactly once at the end, and that a zero duration applies the target immediately.

@@ -4,6 +4,9 @@
  * One sound of a pool, played once, a number of times or in a loop. The loop keeps the volume,
  * pan, loop count and rate it plays with; a subclass loads it through {@link #createLoadTask()} and
  * applies changes to the playing stream.
+ * <p>
+ * The volume can also be faded over time. A fade is moved on by {@link #advanceFade(long)}, which
+ * the owner calls with the time passed since its last call; a direct volume change ends the fade.
  */
 public abstract class SoundLoop {
     private final String path;
@@ -15,6 +18,13 @@
     private boolean active = true;
     private boolean disposed;
     private LoadTask loadTask;
+    private boolean fading;
+    private boolean applyingFade;
+    private boolean stopAfterFade;
+    private float fadeFrom;
+    private float fadeTarget;
+    private long fadeDuration;
+    private long fadeElapsed;
 
     public SoundLoop(String path) {
         this.path = path;
@@ -58,13 +68,49 @@
         return volume;
     }
 
+    /** Sets the volume at once; a running fade ends. */
     public void setVolume(float volume) {
+        if (!applyingFade) cancelFade();
         this.volume = volume;
     }
 
-    /** Sets the volume before playback without applying it to a stream. */
+    /** Sets the volume before playback without applying it to a stream; a running fade ends. */
     public void setInitialVolume(float volume) {
+        cancelFade();
         this.volume = volume;
+    }
+
+    /** Moves the volume from its present value to the given one over the given time. */
+    public void fadeTo(float volume, long durationMs) {
+        startFade(volume, durationMs, false);
+    }
+
+    /** Fades the volume to silence over the given time, then stops the stream for good. */
+    public void fadeOut(long durationMs) {
+        startFade(0f, durationMs, true);
+    }
+
+    /** Starts playing silently and fades up to the given volume over the given time. */
+    public void fadeIn(float volume, long durationMs) {
+        if (disposed) return;
+        if (isStarted()) {
+            setVolume(0f);
+        } else {
+            setInitialVolume(0f);
+        }
+        play();
+        startFade(volume, durationMs, false);
+    }
+
+    /** Whether a fade is running and still has to be moved on. */
+    public boolean isFading() {
+        return fading;
+    }
+
+    /** Ends a running fade, leaving the volume where it stands. */
+    public void cancelFade() {
+        fading = false;
+        stopAfterFade = false;
     }
 
     public float getPan() {
@@ -111,6 +157,25 @@
         setPauseState(!active);
     }
 
+    /**
+     * Moves a running fade on by the given time and applies the volume it reaches. An inactive loop
+     * holds its fade. Returns whether the fade is still running.
+     */
+    public boolean advanceFade(long elapsedMs) {
+        if (!fading) return false;
+        if (!active) return true;
+        if (elapsedMs < 0) elapsedMs = 0;
+        fadeElapsed = Math.min(fadeDuration, fadeElapsed + elapsedMs);
+        boolean done = fadeElapsed >= fadeDuration;
+        float t = (float) fadeElapsed / fadeDuration;
+        float value = done ? fadeTarget : fadeFrom + (fadeTarget - fadeFrom) * t;
+        boolean stopNow = done && stopAfterFade;
+        if (done) cancelFade();
+        applyFadeVolume(value);
+        if (stopNow) stop();
+        return !done;
+    }
+
     /** Plays again from the start: the play request is withdrawn and made anew. */
     public void reset() {
         cancelPlay();
@@ -124,7 +189,33 @@
     public void dispose() {
         if (disposed) return;
         disposed = true;
+        cancelFade();
         stop();
         if (loadTask != null && loadTask.isRunning()) loadTask.cancel();
     }
+
+    private void startFade(float target, long durationMs, boolean stopAtEnd) {
+        if (disposed) return;
+        if (durationMs <= 0) {
+            cancelFade();
+            applyFadeVolume(target);
+            if (stopAtEnd) stop();
+            return;
+        }
+        fading = true;
+        fadeFrom = volume;
+        fadeTarget = target;
+        fadeDuration = durationMs;
+        fadeElapsed = 0;
+        stopAfterFade = stopAtEnd;
+    }
+
+    private void applyFadeVolume(float value) {
+        applyingFade = true;
+        try {
+            setVolume(value);
+        } finally {
+            applyingFade = false;
+        }
+    }
 }
